The camera can only be sent to a WPA2-protected Wi-Fi network. An empty or missing passphrase still produces a WPA2 document with an empty key, and a missing one crashes the task, so open networks cannot be joined. With no passphrase, the camera should join the network with security disabled.

Today doInBackground always builds a WirelessSecurity block with securityMode WPA2-personal, an AES WPA element and a sharedKey taken from params[1]. If a caller passes an empty passphrase, the camera receives a WPA2 configuration with an empty sharedKey. No WPA2 network accepts that, so the camera cannot join an open access point. If the caller passes only the SSID, reading params[1] throws ArrayIndexOutOfBoundsException on the background thread. A null passphrase is turned into the literal key "null" by escapeXml.

I want to treat a missing, null or empty passphrase as a request for an open network. In that case the security block carries securityMode disable and no WPA element. Any non-empty passphrase keeps producing exactly the current WPA2-personal block. I build the security part as a separate string chosen by that one condition and splice it into the document. The alternative is to keep one literal and blank out individual elements, but that would leave a WPA element inside an open configuration. Another option is a separate task, but that would duplicate the whole request setup for one differing block. The endpoint, the PUT, the media type and the success rule stay the same.

Edge cases: params.length of 1 must no longer throw, so I read the passphrase only when params.length > 1. The SSID is still escaped through escapeXml, and so is a non-empty passphrase. A null passphrase used to send the key "null" and now selects an open network. That key was too short to be a valid WPA2 key anyway, so nothing working depends on it. The class comment says the document always carries a WPA2 key, and I correct it. A test should pin down two things. A non-empty passphrase must give a document identical to today's. An empty passphrase must give securityMode disable with no sharedKey.

Example: with ("Home", "secret123") the body is unchanged and contains WPA2-personal and sharedKey secret123. With ("Home", "") today's body contains WPA2-personal and an empty sharedKey element. In the new body the WirelessSecurity element contains only securityMode disable and is followed by the closing Wireless tag.

@@ -1,6 +1,7 @@
 /*
  * Has a camera join a Wi-Fi network by sending, with PUT, a Wireless XML document that carries the
- * SSID and a WPA2-personal AES key. The request goes to the camera's wireless-interface endpoint
+ * SSID and either a WPA2-personal AES key or, when no passphrase is given, disabled security for an
+ * open network. The request goes to the camera's wireless-interface endpoint
  * at a fixed local address over plain HTTP. Reaching that address relies on the device being on
  * the camera's own network, which WifiService sets up first. doInBackground returns true only for
  * a 2xx reply. onPostExecute then calls onWifiSettingsSuccess, or onWifiSettingsFail with a null
@@ -45,7 +46,25 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // params[0] is the SSID and params[1] the passphrase; both are escaped so characters such
-        // as & or < cannot break the document.
+        // as & or < cannot break the document. A missing, null or empty passphrase selects an
+        // open network with security disabled.
+        String passphrase = params.length > 1 ? params[1] : null;
+        String security;
+        if (passphrase == null || passphrase.isEmpty()) {
+            security = "<WirelessSecurity>\n" +
+                    "<securityMode>disable</securityMode>\n" +
+                    "</WirelessSecurity>\n";
+        } else {
+            security = "<WirelessSecurity>\n" +
+                    "<securityMode>WPA2-personal</securityMode>\n" +
+                    "<WPA version=\"2.0\" xmlns=\"http://www.hikvision.com/ver20/XMLSchema\">\n" +
+                    "<algorithmType>AES</algorithmType>\n" +
+                    "<sharedKey>" + escapeXml(passphrase) + "</sharedKey>\n" +
+                    "<wpaKeyLength>63</wpaKeyLength>\n" +
+                    "</WPA>\n" +
+                    "<support64bitKey>WPA-personal,WPA2-personal</support64bitKey>\n" +
+                    "</WirelessSecurity>\n";
+        }
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<Wireless version=\"2.0\" xmlns=\"http://www.hikvision.com/ver20/XMLSchema\"> \n" +
                 "<enabled>true</enabled>\n" +
@@ -53,15 +72,7 @@
                 "<channel>auto</channel>\n" +
                 "<ssid>" + escapeXml(params[0]) + "</ssid>\n" +
                 "<wmmEnabled>false</wmmEnabled>\n" +
-                "<WirelessSecurity>\n" +
-                "<securityMode>WPA2-personal</securityMode>\n" +
-                "<WPA version=\"2.0\" xmlns=\"http://www.hikvision.com/ver20/XMLSchema\">\n" +
-                "<algorithmType>AES</algorithmType>\n" +
-                "<sharedKey>" + escapeXml(params[1]) + "</sharedKey>\n" +
-                "<wpaKeyLength>63</wpaKeyLength>\n" +
-                "</WPA>\n" +
-                "<support64bitKey>WPA-personal,WPA2-personal</support64bitKey>\n" +
-                "</WirelessSecurity>\n" +
+                security +
                 "</Wireless>";
         // Base URL is the bare host with no path.
         String url = String.format("http://%s", this.defaultIp);
